The click handler for the face-shape preparation fragment selects its behaviour with bare numbers. It also spells out the boy and girl choices as two near-identical blocks that differ only in swapped true and false values. A slip in either block would leave both options lit, or record the wrong sex. Please give the action codes readable names that creators of the listener can use, and keep the selection logic and the lookup of the chosen sex in one place each. Existing numeric codes must keep working, and clicks must behave exactly as they do today.

The handler receives an integer at construction and onClick switches on it. Codes 0 and 1 choose a sex, code 2 dismisses the fragment, and everything else falls to the default branch. Nothing in the code itself names those numbers: their meaning sits only in the header comment, so whoever constructs the listener has to know that 0 means boy and 1 means girl.

The larger awkwardness is in the two selection cases. Each one casts two cached views to FrameLayout, sets one selected and the other not, fetches the repository, checks it for null and records a boolean. The only real difference between them is which value goes where. That makes three literals per case, six in total, which have to agree with one another, and the compiler cannot help if one of them is wrong.

Those six values really carry one fact: whether the boy option was chosen. The boy frame takes that fact, the girl frame takes its negation, and the repository takes the fact again. If I express the operation with a single boolean parameter, the rule that exactly one frame is selected holds by construction instead of by careful copying. That is the main reason I prefer a shared method to merely tidying the two blocks where they stand.

Take code 0 first. Under the present lines the boy frame gets true, the girl frame gets false, and the repository, if there is one, gets true. In the new form the case calls selectSex(true), which sets the boy frame to true, the girl frame to the negation, false, and passes true to the repository. The calls, their order and their values all match.

Code 1 is the more interesting check because it exercises the negation. Today it sets the boy frame to false, the girl frame to true and records false. With selectSex(false) the boy frame receives false, the girl frame receives true and the repository receives false. In both versions the boy frame is updated before the girl frame and the repository comes last, so anything reacting to these calls sees the same sequence.

For the codes I want public integer constants on the listener: ACTION_SELECT_BOY, ACTION_SELECT_GIRL and ACTION_DISMISS, with the values 0, 1 and 2. An enum would read well too, but it would change the type of the constructor parameter and of the public action field, and existing creators probably pass plain numbers. Integer constants keep those numbers valid, and as compile-time constants they can serve directly as case labels.

I deliberately do not add a constant for starting the calculation. The switch gives that meaning to every value other than the three known ones, through the default branch, so a single named value would suggest that the others are rejected. A code of 3 reaches the default today and reaches it afterwards, and so does 7 or a negative number. A short comment beside the constants states this, so the catch-all reads as intended behaviour and not as an oversight.

The default branch also reads both frames, to learn which option is selected, and repeats the same lookup and cast. A small sexFrame helper that takes the view id covers these reads as well as the writes in the selection method. It still calls findCachedView each time and returns the result cast to FrameLayout. I do not want to hold the frames in fields of the listener, because the fragment already provides the cached lookup, and a second copy could outlive the views it refers to.

The third piece worth pulling out is the lookup of the chosen sex, which runs after the calculate fragment is shown. It starts from null, fetches the repository, checks it, fetches the flow, checks that too, and finally casts the value. All of this answers one question, so currentSex can return null early for either missing part and otherwise return the flow's value. If the repository is missing, sex is null under both forms; if the flow holds 1, both give the Integer 1. The call stays at the same point, after show, so the value is read no earlier than before.

Separate methods also remove an oddity of scope. All cases of a Java switch share one block, which is why the same kind of object is called repository in the first case, intelligentRepository in the second and currentRepository further down. With each use in its own method, the plain name repository does for all of them. The listener's fragment field is already there for the helpers to use, so they need no extra argument for it, while onClick keeps its prepareFragment local for the rest of the default branch.

Some comments have to move with the code. The remark about exactly one frame showing as selected belongs on the selection method, and the one about a missing repository stays beside its null check. The note that a null sex is reported as the text "null" should stay where the value is used, because it explains the reporting and not the lookup. The header comment should mention the new names while keeping the numbers, since those remain accepted. No import changes: FrameLayout and StateFlow are both still used.

A test should pin down the visible effects and not the helpers. For codes 0 and 1 it should check both frames' selected state and the value handed to the repository, starting from the opposite selection so that a forgotten clear shows up. The same two clicks with no repository should still update the frames. Code 2 should dismiss without touching the selection, and constructing the listener with the literals and with the constants should give the same results. For the start path, the cases worth having are a missing repository, a missing flow and a flow with a value, since those are the three ways through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the intelligent face-shape preparation fragment, with the action chosen by a
- * code given at construction. Codes 0 and 1 mark the boy or girl option as selected, clear the
- * other, and record the choice in the fragment's IntelligentRepository when one exists. Code 2
+ * code given at construction. ACTION_SELECT_BOY (0) and ACTION_SELECT_GIRL (1) mark the boy or
+ * girl option as selected, clear the other, and record the choice in the fragment's
+ * IntelligentRepository when one exists. ACTION_DISMISS (2)
  * dismisses the fragment. Any other code starts the calculation: it requires one option to be
  * selected, opens IntelligentShapeCalculateFragment with the same dependencies, component and
  * AI-enhance flag, reports the chosen sex and then dismisses this fragment.
@@ -23,6 +24,11 @@
 import tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust.IntelligentShapePrepareFragment;
 
 public final class FaceAdjustClickListener implements View.OnClickListener {
+    // Action codes for the constructor. Any code other than these three starts the calculation.
+    public static final int ACTION_SELECT_BOY = 0;
+    public static final int ACTION_SELECT_GIRL = 1;
+    public static final int ACTION_DISMISS = 2;
+
     public final int action;
 
     public FaceAdjustClickListener(IntelligentShapePrepareFragment fragment, int action) {
@@ -34,33 +40,20 @@
 
     @Override
     public final void onClick(View view) {
-        int i = action;
         IntelligentShapePrepareFragment prepareFragment = fragment;
-        switch (i) {
-            // Both frames are updated, so exactly one of them shows as selected.
-            case 0:
-                ((FrameLayout) prepareFragment.findCachedView(R.id.sex_select_boy)).setSelected(true);
-                ((FrameLayout) prepareFragment.findCachedView(R.id.sex_select_girl)).setSelected(false);
-                IntelligentRepository repository = prepareFragment.getIntelligentRepository();
-                // Without a repository, only the view state changes.
-                if (repository != null) {
-                    repository.setBoySelected(true);
-                }
+        switch (action) {
+            case ACTION_SELECT_BOY:
+                selectSex(true);
                 return;
-            case 1:
-                ((FrameLayout) prepareFragment.findCachedView(R.id.sex_select_boy)).setSelected(false);
-                ((FrameLayout) prepareFragment.findCachedView(R.id.sex_select_girl)).setSelected(true);
-                IntelligentRepository intelligentRepository = prepareFragment.getIntelligentRepository();
-                if (intelligentRepository != null) {
-                    intelligentRepository.setBoySelected(false);
-                }
+            case ACTION_SELECT_GIRL:
+                selectSex(false);
                 return;
-            case 2:
+            case ACTION_DISMISS:
                 prepareFragment.dismiss();
                 return;
             default:
-                boolean isBoySelect = ((FrameLayout) prepareFragment.findCachedView(R.id.sex_select_boy)).isSelected();
-                boolean isGirlSelect = ((FrameLayout) prepareFragment.findCachedView(R.id.sex_select_girl)).isSelected();
+                boolean isBoySelect = sexFrame(R.id.sex_select_boy).isSelected();
+                boolean isGirlSelect = sexFrame(R.id.sex_select_girl).isSelected();
                 boolean isAiEnhance = prepareFragment.aiEnhance;
                 BeautyComponent mBeautyComponent = prepareFragment.beautyComponent;
                 BeautyLog.logInfo("IntelligentShape", "[IntelligentShapePrepareFragment] [startclick ] " + isBoySelect + " - " + isGirlSelect);
@@ -85,16 +78,8 @@
 
                     new IntelligentShapeCalculateFragment(prepareFragment.dependencies, mBeautyComponent, isAiEnhance).show(fragmentManager, "IntelligentShapeCalculateFragment");
 
-                    IntelligentRepository currentRepository = prepareFragment.getIntelligentRepository();
-                    // sex stays null when the repository or its flow is missing, and
-                    // String.valueOf then reports the text "null".
-                    Integer sex = null;
-                    if (currentRepository != null) {
-                        StateFlow stateFlow = currentRepository.sexFlow;
-                        if (stateFlow != null) {
-                            sex = (Integer) stateFlow.getValue();
-                        }
-                    }
+                    // When no sex is available, String.valueOf reports the text "null".
+                    Integer sex = currentSex();
                     if (mBeautyComponent != null) {
                         StatisticReporter mStatisticReporter = mBeautyComponent.statisticReporter;
                         if (mStatisticReporter != null) {
@@ -107,6 +92,30 @@
                     prepareFragment.dismiss();
                 }
         }
+    }
 
+    private FrameLayout sexFrame(int id) {
+        return (FrameLayout) fragment.findCachedView(id);
+    }
+
+    // Both frames are updated, so exactly one of them shows as selected.
+    private void selectSex(boolean isBoy) {
+        sexFrame(R.id.sex_select_boy).setSelected(isBoy);
+        sexFrame(R.id.sex_select_girl).setSelected(!isBoy);
+        IntelligentRepository repository = fragment.getIntelligentRepository();
+        // Without a repository, only the view state changes.
+        if (repository != null) {
+            repository.setBoySelected(isBoy);
+        }
+    }
+
+    // Returns the sex held by the repository, or null when the repository or its flow is missing.
+    private Integer currentSex() {
+        IntelligentRepository repository = fragment.getIntelligentRepository();
+        if (repository == null) {
+            return null;
+        }
+        StateFlow stateFlow = repository.sexFlow;
+        return stateFlow != null ? (Integer) stateFlow.getValue() : null;
     }
 }
